The avatar view can only be made round by passing a fixed corner radius, so round avatars today depend on callers working out half of the size themselves (for example, half the layout width, or a number like 26 or 100). That breaks as soon as the card gets a different size from the layout: the corners stop matching and the avatar looks like a rounded square. I want a way to switch the avatar into a circular mode that keeps the corners at half the card's shorter side, whatever size the card ends up with.

Right now the corner radius of the card is a plain number. `setCardCornerRadius` stores the float in `cardCornerRadius` and writes it straight to `cv_layout_user_header.setRadius`. Nothing ties that number to the size of the card afterwards. The XML path in `readTypedArray` works the same way: it reads `uCardCornerRadius` as a dimension and pushes it through that setter once. The three-argument `loadImage` also writes an int radius directly to the card.

Some places in the program clearly want a circle. One computes `lp.width / 2` from its layout params before calling `setCardCornerRadius`. Another passes `roomMode ? 26 : 100`, which only gives a circle when the card is exactly the size those numbers were picked for. A radius of 26 makes a circle on a 52 pixel card, but on a 60 pixel card it leaves flat edges between the corners. The half-width calculation uses integer division on the requested width, not the measured one. It also ignores height, so a card that comes out non-square, or that gets a different size than requested, is not round. The need is real and belongs to this view: "make me a circle" is a request about the card's own size, and only the card knows its final size.

I considered overriding `onSizeChanged` on the outer FrameLayout. That reports the size of this view, though, not of the card inside it. The card probably fills the layout, but that depends on `layout_user_header`, and I would rather not rely on it. Listening to the card's own layout changes with a `View.OnLayoutChangeListener` measures exactly the thing whose corners I set. `View` is already imported, so the listener needs no new import.

A second option would be a new XML attribute next to `uCardCornerRadius`. That needs a styleable entry in the resources, which is outside this class, so I am not doing it here. The mode is switched on from code with a public `setCircle(boolean)`, and `isCircle()` reports it. Callers that inflate the view from XML can call it right after they find the view. An attribute can be added later and routed through the same setter.

The listener goes in `init`, right after both views are looked up and before `readTypedArray`, so it exists before any attribute is applied. The header comment explains why that ordering matters, and I extend it to mention circular mode. The listener does nothing unless `circle` is set. It reapplies the radius only when the card's width or height differs from the previous layout. On the first layout the old bounds are all zero, so any real size counts as a change. Later layouts where the size stays the same skip the work.

The radius itself is computed in a private `applyCircleRadius`. It takes the card's `getWidth()` and `getHeight()`, returns early if either is zero or less, and otherwise uses `Math.min(w, h) / 2f`. Dividing by `2f` keeps odd sizes exact: a 75 by 75 card gets 37.5, not 37. Taking the minimum means a 120 by 80 card gets 40. That is the largest radius that still gives round ends on the short side, and it never asks the card for corners bigger than half a side. The helper also writes the value into `cardCornerRadius`, so the field reflects what is actually drawn.

The early return covers the common case where `setCircle(true)` is called before the view has been laid out, such as in an adapter's bind or right after inflation. At that point the card reports zero width. Applying nothing then is correct, because the first real layout fires the listener and sets the radius. If the view is already laid out, `setCircle(true)` applies the radius immediately, so toggling the mode on a visible view needs no extra layout pass.

Calling `setRadius` from inside a layout callback needs some care. On the platforms where the card uses compat padding, a radius change can adjust the card's padding and request another layout. Padding changes the content area, not the card's own bounds, so the next layout reports the same width and height. The size check in the listener then stops it there, and there is no loop.

The interaction with the existing setters needs a rule. I want the last call to decide the corners. So `setCardCornerRadius` clears `circle` before storing and applying its radius, and the three-argument `loadImage` clears it too before writing its int radius to the card. Without that, a caller that set circle mode and later asked for a fixed radius would have its value silently overwritten on the next size change. That would be confusing. `readTypedArray` also goes through `setCardCornerRadius`, but `circle` is still false at that point, so clearing it changes nothing there. Turning circle mode off with `setCircle(false)` leaves the current radius on the card until the caller sets another one. I prefer that to snapping back to some earlier value the caller may not remember, and I say so in its comment.

Existing callers keep today's behaviour. None of them turns circle mode on, so the listener returns immediately for them. `setCardCornerRadius(lp.width / 2)`, `setCardCornerRadius(roomMode ? 26 : 100)`, the one-argument `loadImage`, `setuSrc`, the elevation setters and the mute flag methods produce the same card as before. The three-argument `loadImage` still leaves `cardCornerRadius` at its earlier value and only writes the card. Its comment gains a sentence saying that it also ends circle mode.

Two worked examples. Take a caller that today does `setCardCornerRadius(26)` on a card that ends up 60 by 60. Under the present code the radius stays 26, and the sides have a flat stretch of 8 pixels between corners. With `setCircle(true)` instead, the first layout reports 60 by 60 and the radius becomes 30f, a true circle. If the card is later resized to 48 by 48, the listener sees the change and sets 24f. Now take a card of 75 by 90 with circle mode on. The radius becomes 37.5f, and `cardCornerRadius` reads 37.5 afterwards. If the caller then calls `setCardCornerRadius(10)`, circle mode turns off, the card shows 10, and a later resize leaves it at 10.

A test should cover these cases. First, `setCircle(true)` on an unlaid view changes nothing until layout, then gives half the shorter side. Second, a resize to a new size updates the radius. Third, a non-square card uses the minimum. Fourth, `setCardCornerRadius` and the three-argument `loadImage` both turn `isCircle()` back to false and stop later resizes from touching the radius. Fifth, `setCircle(false)` keeps the last drawn radius. Finally, with the mode never enabled, the radius after inflation with attributes is still exactly the `uCardCornerRadius` value.

@@ -4,7 +4,9 @@
  * looks up both views before it reads any attribute. That order matters because each attribute is
  * applied through a public setter that writes straight to those views. Remote avatars go through
  * ImageHelper.glideImg with a placeholder drawable. The local mute badge lives in a ViewStub that
- * is inflated on first show and then toggled by visibility.
+ * is inflated on first show and then toggled by visibility. Circular mode, switched on from code,
+ * keeps the card's corner radius at half its shorter side through a layout listener on the card,
+ * so round avatars stay round whatever size the card is finally given.
  */
 package com.xiaofeng.xchat_core.widget;
 
@@ -35,6 +37,8 @@
     private float cardCornerRadius;
     private float cardElevation;
     private float cardMaxElevation;
+    //圆形模式：圆角半径跟随卡片尺寸（短边的一半）
+    private boolean circle;
 
     private int uSrc;
 
@@ -62,6 +66,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_header, this, true);
         cv_layout_user_header = findViewById(R.id.cv_layout_user_header);
         imgv_head = findViewById(R.id.imgv_head);
+        // While circle mode is on, every size change of the card recomputes the radius, so the
+        // card stays round whatever size the layout finally gives it. Layouts that keep the same
+        // size are skipped, which also stops a radius change from re-triggering itself.
+        cv_layout_user_header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!circle) return;
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyCircleRadius();
+                }
+            }
+        });
         //读取自定义属性
         readTypedArray(context, attrs);
     }
@@ -86,7 +103,11 @@
         setuSrc(uSrc);
     }
 
+    /**
+     * Sets a fixed corner radius. This ends circle mode, so the last call decides the corners.
+     */
     public void setCardCornerRadius(float radius) {
+        this.circle = false;
         this.cardCornerRadius = radius;
         cv_layout_user_header.setRadius(radius);
     }
@@ -106,6 +127,34 @@
         imgv_head.setImageResource(uSrc);
     }
 
+    /**
+     * 圆形模式
+     * Turning it on keeps the corner radius at half the card's shorter side, applied now if the
+     * card is already laid out and again after every size change. Turning it off leaves the
+     * current radius on the card until another radius is set.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) return;
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius() {
+        int w = cv_layout_user_header.getWidth();
+        int h = cv_layout_user_header.getHeight();
+        // Not laid out yet: the layout listener applies the radius once the card has a size.
+        if (w <= 0 || h <= 0) return;
+        float radius = Math.min(w, h) / 2f;
+        this.cardCornerRadius = radius;
+        cv_layout_user_header.setRadius(radius);
+    }
+
     public void loadImage(String avatar) {
         if (imgv_head != null && mContext != null) {
             ImageHelper.glideImg(mContext, imgv_head, avatar, R.drawable.ic_default_empty_avatar);
@@ -114,11 +163,12 @@
 
     /**
      * Writes the radius to the card only, so the cardCornerRadius field keeps its earlier value;
-     * an int such as 8 becomes 8f pixels.
+     * an int such as 8 becomes 8f pixels. Like any explicit radius it also ends circle mode.
      */
     public void loadImage(String avatar, int defaultImg, int cardCornerRadius) {
         if (imgv_head != null && mContext != null) {
             ImageHelper.glideImg(mContext, imgv_head, avatar, defaultImg);
+            this.circle = false;
             cv_layout_user_header.setRadius(cardCornerRadius);
         }
     }
